Next-day delivery counts as a courier type, yet it is neither a standard nor an express courier. Code that splits couriers with the existing checks therefore loses it without any sign. The split also depends on comparing basket code strings, so a new courier type with an unfamiliar method would silently count as express. Every delivery type should belong to exactly one clearly stated kind, next-day should be recognisable in its own right, and a list of types should be sortable by kind with none left out. Existing checks must keep their answers, and all codes must stay unchanged.

The existing checks sort a delivery type in two steps. isCourier compares basketDeliveryType with "courier", and isPickup is true for any other non-null type. The couriers are then split by basketDeliveryCourierMethod: isStandardCourier wants "STANDARD", and isExpressCourier accepts a courier whose method is neither null nor standard.

NEXTDAY falls between these checks. Its own comment says that it is a courier by basket type but has no courier method, so both finer checks return false for it. The comments describe this as intended, and the two answers are reasonable, because next-day is not an express delivery. What is missing is any check that answers true for it beyond isCourier. A caller that handles the standard and express cases one after the other drops NEXTDAY, and nothing warns the author.

The second weakness is that the classification is a side effect of codes whose names say they belong to the basket. isExpressCourier is defined by elimination, so a future courier type with an unfamiliar method string becomes express without anyone deciding that. In the same way, a misspelt basket type turns a courier into a pickup. The strings have to match what the basket expects, which is a different concern from how the app sorts deliveries.

I want each type to have one explicit kind. I add a nested enum Group with STANDARD_COURIER, EXPRESS_COURIER, NEXT_DAY_COURIER and PICKUP, and a group property on DeliveryGlobalType that returns one of them. Because a property has a single value, a type cannot be in two groups or in none. The extension functions then become simple questions about that value.

The group property is a getter with an exhaustive when over the constants and no else branch. Since the when is used as an expression, the compiler rejects it if a new constant is missing, so whoever adds a delivery type has to choose its group. I leave out else on purpose, because it would bring back the silent default that isExpressCourier has today.

I considered making the group another constructor argument. That would place it beside each constant, but the constructor already takes a row of positional strings, and every constant would need touching. With the when, the whole mapping can be read in one place, and the compiler gives the same guarantee. The property has to be a getter rather than an initialised value, because an initialiser would run while the constants are still being constructed, when comparing this with them is not safe.

A smaller alternative is to add only a next-day check that looks for a courier with a null method. That would close the immediate gap, but it would make a missing value carry meaning in one more function. A later courier type that also has no method would then be reported as next-day. Giving NEXTDAY a courier method string is worse still, since that value probably travels to the server with the basket, and I have no reason to change what is sent.

Take NEXTDAY as the first example. Under the present lines isCourier is true, isStandardCourier compares null with "STANDARD" and gives false, and isExpressCourier stops at the null method and gives false. Under the new lines its group is NEXT_DAY_COURIER, whose isCourier flag is true. The three old answers are therefore true, false and false again, and the new isNextDayCourier returns true.

Take PICKUP as the second example. Its basket delivery type is "pickup" and its method is null, so today isCourier is false and isPickup is true. With the new lines its group is Group.PICKUP, whose isCourier flag is false, so both answers stay the same. INSTORE and POS are mapped to the same group, in line with the isPickup comment, which names a store, a pick-up point and a pick-up at a store.

A null receiver needs care, because all the checks promise false for it. In isCourier the safe-call chain yields null, and comparing that with true gives false. In the other checks null is compared with a Group constant, which also gives false. That matters most for isPickup: written as the negation of isCourier alone, it would answer true for null, which is why the present version has an explicit null test. Comparing with Group.PICKUP makes that test unnecessary.

For lists I add byGroup, an extension on Iterable that returns a map from group to types. It accepts nullable elements, since Gson probably produces null for a delivery name it does not know, and it drops them. The map is sorted by the declaration order of Group, so iteration gives standard, express, next-day and then pickup. A list of NEXTDAY, null, PICKUP and COURIER yields COURIER under STANDARD_COURIER, NEXTDAY under NEXT_DAY_COURIER and PICKUP under PICKUP. There is no entry for EXPRESS_COURIER, so a caller must expect that an absent group has no key. Within a group the types keep the order of the input.

Nesting Group inside DeliveryGlobalType keeps its general name from colliding with anything else in the package. The name EXPRESS_COURIER now exists both as a delivery type and as a group, so I always qualify the group constants with Group. Group is not deserialised and carries no serialized names, so it does not need the Keep annotation that DeliveryGlobalType has. The constants need a semicolon after the last one before members can follow, and the existing trailing comma may stay in front of it.

Several comments have to change with the code. The file header says that the functions sort by basket delivery type and courier method, and the class comment says that the standard and express checks rely on the null method. Neither will be true. The comment on NEXTDAY should name its own group and check, while still saying that the standard and express checks return false for it. The properties basketDeliveryType and basketDeliveryCourierMethod remain public with the same types and values, because other code probably uses them to fill the basket.

The mapping now stands apart from the basket strings, so a test should tie the two together. For every constant, isCourier should equal basketDeliveryType being "courier", and exactly one of isStandardCourier, isExpressCourier, isNextDayCourier and isPickup should be true. I would also pin the members of each group by name, false from every check for null, and the order, the dropped null and the absent key in the result of byGroup.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery methods, each deserialised by Gson from its serialized name. Each one carries
  * an order code, a product code, a basket delivery type, an optional courier method, a store-day
- * count and a string resource for its label. The nullable extension functions below sort a type
- * into courier or pickup by its basket delivery type, then split couriers into standard and
- * express by the courier method. All of them return false for a null receiver.
+ * count and a string resource for its label. Each one also belongs to exactly one Group, which
+ * tells pickups from standard, express and next-day couriers. The nullable extension functions
+ * below ask for that group and return false for a null receiver. byGroup sorts a whole list of
+ * types by group.
  */
 package ru.melvilor.dmbonus.model.order
 
@@ -15,8 +16,8 @@
 import ru.melvilor.dmbonus.model.R
 
 /**
- * basketDeliveryCourierMethod is null for every non-courier type and for NEXTDAY, and the standard
- * and express checks rely on that.
+ * basketDeliveryCourierMethod is null for every non-courier type and for NEXTDAY. Neither it nor
+ * basketDeliveryType decides what kind of delivery a type is: that is stated by group.
  */
 @Keep
 enum class DeliveryGlobalType(
@@ -99,8 +100,9 @@
     ),
 
     /**
-     * NEXTDAY counts as a courier by its basket type, but it has no courier method, so
-     * isStandardCourier and isExpressCourier both return false for it.
+     * NEXTDAY is a courier by its basket type, but it has no courier method. It has a group of its
+     * own, so isNextDayCourier returns true for it, while isStandardCourier and isExpressCourier
+     * both return false.
      */
     @Keep
     @SerializedName("nextDay")
@@ -134,21 +136,77 @@
         storeDays = 5,
         R.string.delivery_order_pickup_store
     ),
+    ;
+
+    /**
+     * The one group this type belongs to. There is no else branch on purpose: a new type does not
+     * compile until a group is chosen for it here.
+     */
+    val group: Group
+        get() = when (this) {
+            COURIER -> Group.STANDARD_COURIER
+
+            EXPRESS,
+            EXPRESS_COURIER,
+            SUPER_EXPRESS,
+            LAST_MILE -> Group.EXPRESS_COURIER
+
+            NEXTDAY -> Group.NEXT_DAY_COURIER
+
+            INSTORE,
+            POS,
+            PICKUP -> Group.PICKUP
+        }
+
+    /**
+     * The kinds of delivery a type can be. The groups don't overlap and together cover every type.
+     * Their order here is the order of the groups in the result of byGroup.
+     */
+    enum class Group(val isCourier: Boolean) {
+        /** The ordinary courier. */
+        STANDARD_COURIER(isCourier = true),
+
+        /** Any of the faster couriers, the last mile included. */
+        EXPRESS_COURIER(isCourier = true),
+
+        /** The next-day courier, which is neither standard nor express. */
+        NEXT_DAY_COURIER(isCourier = true),
+
+        /** Collected by the customer. */
+        PICKUP(isCourier = false),
+    }
 }
 
-/** Brought to an address: every type whose basket delivery type is the courier. */
-fun DeliveryGlobalType?.isCourier(): Boolean = this?.basketDeliveryType == "courier"
+/** Brought to an address: every type in one of the courier groups, NEXTDAY included. */
+fun DeliveryGlobalType?.isCourier(): Boolean = this?.group?.isCourier == true
 
 /** Collected by the customer: a store, a pick-up point or a pick-up at a store. */
-fun DeliveryGlobalType?.isPickup(): Boolean = this != null && !isCourier()
-
-/**
- * True only for COURIER, the one type whose method is "STANDARD".
- */
-fun DeliveryGlobalType?.isStandardCourier(): Boolean = this?.basketDeliveryCourierMethod == "STANDARD"
-
-/**
- * True for EXPRESS, EXPRESS_COURIER, SUPER_EXPRESS and LAST_MILE; NEXTDAY is left out by its null
- * method.
- */
-fun DeliveryGlobalType?.isExpressCourier(): Boolean = isCourier() && this?.basketDeliveryCourierMethod != null && !isStandardCourier()
+fun DeliveryGlobalType?.isPickup(): Boolean = this?.group == DeliveryGlobalType.Group.PICKUP
+
+/**
+ * True only for COURIER, the one type in the standard group.
+ */
+fun DeliveryGlobalType?.isStandardCourier(): Boolean =
+    this?.group == DeliveryGlobalType.Group.STANDARD_COURIER
+
+/**
+ * True for EXPRESS, EXPRESS_COURIER, SUPER_EXPRESS and LAST_MILE; NEXTDAY is left out, as it has a
+ * group of its own.
+ */
+fun DeliveryGlobalType?.isExpressCourier(): Boolean =
+    this?.group == DeliveryGlobalType.Group.EXPRESS_COURIER
+
+/**
+ * True only for NEXTDAY, the courier that is neither standard nor express.
+ */
+fun DeliveryGlobalType?.isNextDayCourier(): Boolean =
+    this?.group == DeliveryGlobalType.Group.NEXT_DAY_COURIER
+
+/**
+ * Sorts the types by group, with the groups in their declared order and the types of each group in
+ * the order they came in. Nulls are dropped, and a group without types has no entry.
+ */
+fun Iterable<DeliveryGlobalType?>.byGroup(): Map<DeliveryGlobalType.Group, List<DeliveryGlobalType>> =
+    filterNotNull()
+        .groupBy { it.group }
+        .toSortedMap()
